The dropdown menu content treats every option as available. A caller who knows that one option does not apply right now must either drop it from the list, which shifts the remaining options, or leave it clickable and ignore the click, which looks broken to the user.

Let the caller of the dropdown constructor decide for each option whether it can be chosen. An option that cannot be chosen should keep its place, look visibly dimmed and not react to taps. Callers that say nothing about availability must get the same menu as today, and the other kinds of content must not change.

The dropdown constructor takes three things: the options, a click handler and a color. It hands them to the primary constructor with `caseIndex` 0, and nothing in that set can express that an option is unavailable. In the loop, each element is cast to `MenuOption` and ends in a `DropdownMenuItem` call that passes the text, the click action, the colors and the content padding. The `enabled` argument is left out, so Material's default of `true` applies to every item.

The handler is the only place where a caller could react to an unavailable option, and by then the user has already tapped an item that looked normal. Filtering the list beforehand avoids that tap but moves the other entries around. The missing information therefore has to reach the `DropdownMenuItem` call itself, because that component already knows how to refuse clicks when it is disabled.

I want a predicate from `MenuOption` to `Boolean`, named `isOptionEnabled`, accepted by the dropdown constructor and stored by the primary one. A flag on `MenuOption` is the obvious alternative, but that type probably serves other screens too, and availability depends on the moment rather than on the option. A set of disabled options would also work, but it would rest on how `MenuOption` defines equality, which I would have to check. A predicate leaves that decision with the caller.

The parameter goes last in both constructors and defaults to a function that returns `true`. An existing Kotlin call with `options`, `onOptionClick` and `color` still resolves to the dropdown constructor. A call that passes the three loose captures and the index still resolves to the primary one, because its second argument is a `Long` and not a function. Compiled signatures do change, so code that uses this class has to be rebuilt together with it, and a Java caller, if there is one, would have to pass the new argument.

Unlike `firstCapture` and `secondCapture`, the predicate does not need to be an `Any?`. Only the dropdown uses it, so it can have its real type, and the compiler then rejects a predicate over the wrong type. Reusing one of the loose slots is not possible anyway, since the dropdown constructor already fills both of them and the `Long` as well. The price is a property that means nothing for other values of `caseIndex`, and the comments should say so plainly.

Passing `enabled` alone is probably not enough for the appearance. `MenuDefaults.itemColors()` does supply a disabled text color, but the menu is also given its own `color`, and a label drawn in an explicit color does not follow the item's content color. The user would then see an item that looks normal and ignores taps. I therefore fade the whole item with `Modifier.alpha` at 0.38f, the usual Material opacity for disabled content. If the label turns out to use the content color after all, it would be faded twice, so that is worth a look on a device.

As an example, take three options A, B and C and a caller for whom B does not apply. Today all three items are emitted enabled and at full opacity, and tapping B runs its click action. With a predicate that returns `false` only for B, A and C get `enabled = true` and the plain `Modifier`, while B stays second, gets `enabled = false` and is drawn at alpha 0.38f. A tap on B then does nothing. Without a predicate, all three get `enabled = true` and an empty modifier, which matches what the omitted arguments mean today.

The predicate is called during composition, once for each option whenever the loop runs. If it reads Compose state, a change in that state recomposes the menu, and an item can become available while the menu is open. The caller should keep it cheap and free of side effects, which belongs in the constructor's comment. With an empty list it is never called. If it refuses everything, all items are still shown, dimmed and inert, which is better than a menu that appears empty.

The remembered click action keeps its keys, `onOptionClick` and `option`. Availability does not belong among them, because the action itself is the same whether or not the item currently accepts clicks, and `DropdownMenuItem` does the blocking. Wrapping the handler in a second check would only duplicate that.

A Compose UI test should pin down the behaviour with three options and a predicate that refuses the middle one: the order is unchanged, the middle node is reported as not enabled, clicking it leaves the handler uncalled, and clicking a neighbour delivers that neighbour. A second test should omit the predicate and assert that every item is enabled and clickable. A third can back the predicate with a `mutableStateOf` value, flip it and check that the item becomes enabled without rebuilding the menu content by hand.

@@ -6,6 +6,9 @@
  * receiver scope to what it needs. The caller must pair the index with matching captures and
  * scope; a mismatch throws ClassCastException at the cast or, for the card, only when the border
  * composes its content.
+ *
+ * The dropdown case also asks isOptionEnabled about each option. A refused option keeps its place in
+ * the menu but is dimmed and cannot be clicked. The other cases never call isOptionEnabled.
  */
 package progress.photo
 
@@ -41,24 +44,35 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.Font
+
+/** Opacity of a dropdown item that cannot be chosen; the usual Material value for disabled content. */
+private const val DISABLED_OPTION_ALPHA = 0.38f
 
 class MenuContentLambda(
     val firstCapture: Any?,
     val longCapture: Long,
     val secondCapture: Any?,
     val caseIndex: Int,
+    // Only read when caseIndex is 0; by default every option can be chosen.
+    val isOptionEnabled: (MenuOption) -> Boolean = { true },
 ) {
     /**
      * Maps the dropdown inputs onto the generic slots: options to firstCapture, color to
      * longCapture and the click handler to secondCapture, with caseIndex 0.
+     *
+     * isOptionEnabled decides for each option whether it can be chosen. It is called during
+     * composition, so it should be cheap and free of side effects; Compose state that it reads
+     * updates the menu when it changes. If it is omitted, every option can be chosen.
      */
     constructor(
         options: SnapshotStateList<*>,
         onOptionClick: (MenuOption) -> Unit,
         color: Long,
-    ) : this(options, color, onOptionClick, 0)
+        isOptionEnabled: (MenuOption) -> Boolean = { true },
+    ) : this(options, color, onOptionClick, 0, isOptionEnabled)
 
     @Composable
     operator fun invoke(
@@ -72,6 +86,15 @@
                     (firstCapture as SnapshotStateList<*>).forEachIndexed { _, item ->
                         val option = item as MenuOption
                         val itemColors = MenuDefaults.itemColors()
+                        val optionEnabled = isOptionEnabled(option)
+                        // The label gets its own Long color, so the disabled text color in
+                        // itemColors is not relied on; the whole item is faded instead.
+                        val itemModifier: Modifier =
+                            if (optionEnabled) {
+                                Modifier
+                            } else {
+                                Modifier.alpha(DISABLED_OPTION_ALPHA)
+                            }
                         val zero = 0f
                         // All four insets are zero, replacing DropdownMenuItem's default content
                         // padding.
@@ -93,10 +116,13 @@
                         } as () -> Unit
                         // One item is emitted per option in list order, so an empty list shows
                         // nothing; iterating the SnapshotStateList during composition makes later
-                        // list changes recompose this block.
+                        // list changes recompose this block. A refused option is emitted too, and
+                        // DropdownMenuItem itself ignores clicks on it.
                         DropdownMenuItem(
                             text,
                             onClickAction,
+                            modifier = itemModifier,
+                            enabled = optionEnabled,
                             colors = itemColors,
                             contentPadding = contentPadding,
                         )
